A collapsed group in the side menu shows only its name, so a user has to open it to learn how many sub-categories it holds. Let screens opt in to seeing that number after the name, as in "Shoes (3)", on collapsed groups that have sub-categories. Expanded and empty groups keep the plain name. It is off unless requested, and switching it updates a menu already on display.

In getGroupView the header title is simply whatever getGroup returns, cast to String, and isExpanded plays no part in choosing that text. A closed group with three sub-categories and a closed group with thirty therefore read alike apart from their names. The adapter already has the number, because getChildrenCount has to answer it for the expandable list, so what is missing is only a way to ask for it in the row and the code that puts it there.

I want this as a switch on the adapter, not as a new constructor argument. MenuListClass builds the adapter in two spots with a context and a list, and both should go on compiling and showing what they show today, so the flag starts out false. A setter also lets a screen change its mind later. Since rows already drawn would otherwise keep their old text, the setter calls notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no needless redraw.

The tempting shortcut is to append the number inside getGroup. I rule that out because getGroup is a public adapter method, and a click handler probably uses its result as the category name; a suffix there would leak display text into lookups. Building the suffix in getGroupView keeps it purely visual. The number itself should come from getChildrenCount instead of a fresh cast to Category, because that method is the one safe to ask for any kind of group. It should give zero for groups that cannot expand, which I still have to confirm for each item type, and a check for a count above zero then covers those rows and empty categories together.

Take a group named "Shoes" with three sub-categories. At present headerTitle is "Shoes" whether the group is open or closed. With the option on, the collapsed row reads "Shoes (3)" and the expanded row reads "Shoes", since the children are then on screen and the number tells the user nothing new. A group named "Sale" with no sub-categories reads "Sale" in both states, because "Sale (0)" would only be clutter. With the option off, the count is not even asked for and the title is the bare name, as it is now.

A test should pin down the default first: without calling the setter, the header text equals getGroup for a collapsed group that has children. With the option on, it should check the collapsed, expanded and empty cases above, and that getGroup still returns "Shoes" without the number. One more case is worth having for the setter: a registered data set observer should be notified once when the flag goes from false to true, and not again when true is set a second time.

@@ -28,10 +28,24 @@
 
     private Context _context;
     private List<CategoryItem> list_products; // group items
+    private boolean showChildrenCount = false; // collapsed groups read "Name (3)" when true
 
     public MenuAdapterClassList(Context context, List<CategoryItem> list_products) {
         this._context = context;
         this.list_products = list_products;
+    }
+
+    /**
+     * Chooses whether a collapsed group shows its number of sub-categories after its name. Off by
+     * default. Expanded groups and groups without children always show the plain name. Rows already
+     * on display are refreshed when the setting changes.
+     */
+    public void setShowChildrenCount(boolean showChildrenCount) {
+        if (this.showChildrenCount == showChildrenCount) {
+            return;
+        }
+        this.showChildrenCount = showChildrenCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +147,16 @@
         ViewHolder holder = new ViewHolder();
         
         
-        final String headerTitle = (String) getGroup(groupPosition);
+        String headerTitle = (String) getGroup(groupPosition);
+
+        // The count belongs to the row's text only, getGroup keeps returning the bare name. Groups
+        // that cannot expand report zero children and so never get a count.
+        if (showChildrenCount && !isExpanded) {
+            int childrenCount = getChildrenCount(groupPosition);
+            if (childrenCount > 0) {
+                headerTitle = headerTitle + " (" + childrenCount + ")";
+            }
+        }
 
         // group rows are always inflated fresh, the layout differs per item type
         LayoutInflater infalInflater = (LayoutInflater) this._context
